Subscribers to a dematerialized stream cannot tell a finished stream from a truncated one when the source simply ends without a completion or error notification. Callers should be able to opt in to getting a NoSuchElementException then. Existing construction must behave as before.

The only constructor takes a source and hands it straight to super, so nobody can say what a source ending means. A notification stream has two ways to finish: a notification that says so, or the source itself completing. The observer probably treats both as an ordinary completion, which is right for lenient use but hides a recording or relay that was cut off before its terminal notification arrived.

I add a second constructor with a requireTerminal flag and leave the existing one as it is, so current callers see no difference. When the flag is set, the source is followed by an Observable that fails. The alternative is to carry the flag into the observer and separate the two completion routes there, but that spreads one decision over several methods and a field. Concatenation puts it where the option is given, because the failing part is subscribed only once the source has completed. I build the exception through a supplier, so each subscriber gets its own instance rather than sharing one created at construction. NoSuchElementException suits an expected item that never came.

Take a source that sends a value notification for 1 and then completes. Through the present constructor the subscriber gets 1 and then, presumably, onComplete; with requireTerminal true it gets 1 and then the NoSuchElementException. If the source sends 1 and then a completion notification, both forms should give 1 and onComplete. That relies on the observer disposing its upstream at a terminal notification, which stops the concatenation before the failing part is reached. An empty source fails in the strict form, and a source that fails by itself still delivers its own error.

Tests should pin those cases, plus an error notification arriving as itself and false behaving like the one-argument constructor. One point still to check is a misbehaving source that raises an error after being disposed: in the strict form the concatenation sits in between and may swallow it.

@@ -12,6 +12,8 @@
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
+
 /**
  * Turns a stream of notifications back into the values, errors and completion they carry.
  *
@@ -22,6 +24,22 @@
 
     public DematerializeObservable(final Observable<Notification2<T>> source) {
         super(source);
+    }
+
+    /**
+     * @param source
+     *            the notifications to unwrap
+     * @param requireTerminal
+     *            if true, a source that completes without having sent a completion or error
+     *            notification ends in a NoSuchElementException instead of a normal completion
+     */
+    public DematerializeObservable(final Observable<Notification2<T>> source, final boolean requireTerminal) {
+        // A terminal notification disposes the upstream, so the error that follows the source is
+        // only reached when no such notification was sent.
+        super(requireTerminal
+                ? source.concatWith(Observable.<Notification2<T>>error(() -> new NoSuchElementException(
+                        "The source completed without a terminal notification")))
+                : source);
     }
 
     @Override
